The ad tests check each call only on its happy path, once. Several things the game relies on are never pinned down:
- a second rewarded video must pay only its own listener;
- with auto open ads off, coming back from the background must show nothing;
- a banner cleared before its ad loads must not reappear;
- after an offerwall credit the stored balance must move, so a later rise is credited only by the new amount.

The open-ad test also leaves `isAutoOpenAd` switched on if its wait fails, which can break later tests. The suite should cover these cases and always restore that shared flag.

The suite drives the real game through `GameTestBase` and reads results from the tracked events. Each test covers one straight run.

The rewarded test shows one video and checks the price and the event. The open-ad test shows the entry ad twice, then switches `isAutoOpenAd` on and sends the game to the background and back. The banner test creates a banner, waits for it to become visible and clears it. The offerwall test credits the first visit to each wall and then checks that a second query without new earnings credits nothing.

The most concrete weakness is in the open-ad test. It sets `LanvotecApplication.config.isAutoOpenAd = true`, calls `idleUntil` and only then sets the flag back to false. The comment itself says the flag is shared config that must be put back for later tests. If `idleUntil` throws, the reset line never runs, and every later test in the same process starts with auto open ads on. That failure would then show up somewhere unrelated. I wrap the background trip and the wait in a try with the reset in finally, and reword the comment so it says the flag is put back even when the wait fails.

That same test only ever proves the positive side of the flag: with it on, returning from the background adds a third open-ad event. Nothing checks that with the flag off, the same return adds nothing. A regression that always shows an ad on resume would pass the current suite. I add a test that:
- sets the flag to false explicitly, so it does not depend on another test's cleanup;
- waits for `openadid` to become the entry config's zone, as the existing test does;
- pauses, stops and restarts the game, idles the main looper and asserts zero `OPEN_AD_SHOWN` events.

A zero alone could also mean no ad was loaded, so the test then calls `ShowOpenAd` directly. It waits for exactly one event, idles again and asserts the count is still one. That proves an ad was available to show and that the resume did not queue one late.

For rewarded videos, the listener is passed per call. The risk with a per-call listener is that the app keeps an older listener around and pays it again. The current test shows only one video, so it cannot see that. I add a test that:
- shows a first video whose listener only counts its calls, and waits for that count to reach one;
- shows a second video with a listener that stores its price, and waits for it;
- idles the looper, asserts the first listener was still called exactly once, and asserts two rewarded-video events were tracked.

I do not assert the second price or network. The existing comment explains that the first price came from IronSource because MAX did not know it yet, so the second may well come from elsewhere at another price. For the event count I need a prefix match rather than the full string. The existing full event string ends in `cn=US&srcnetwork=ironsource&am=0.001&zone=0`, and the network and amount parts may differ for the second show. I add a constant for the part that stays fixed, through `value=ENTER&`, and a small helper that counts events starting with a prefix via a stream over `activeEvents()`. The existing test keeps its full-string check untouched.

For banners, the test only covers clearing a banner that has already loaded. The awkward case is clearing it while the load is still pending. If the load callback still holds the old layout, it could make it visible or put it back into the container. The new test creates the banner and confirms it is invisible. It then clears it, asserts the container is empty, idles the main looper and asserts the container is still empty. I use a plain idle rather than `idleUntil`, since there is no positive condition to wait for. The check is that whatever is queued leaves the container as it was.

The offerwall test is where the numbers matter most. Today it:
- waits for both stored balances to read "0";
- raises IronSource to 15 and Tapjoy to 30;
- asserts the credits `[15, 30]`, then asserts that a second query adds nothing.

Every credit so far is measured against a baseline of 0, so a bug that credits the whole balance rather than the rise would give the same `[15, 30]`. The no-rise check partly covers it, but only for an unchanged balance. I add two things inside that test. First, after the first credits, I assert that the stored `Ironsource_Balance` is "15" and `Tagjoy_Balance` is "30". The claim that a later query "finds no rise" only holds if the stored balance moved, so this makes that mechanism explicit.

Second, at the end I raise IronSource by 5 and Tapjoy by 10 and query each, waiting for the credited list to grow to three and then four. I assert it reads `[15, 30, 5, 10]` and that the stored balances are now "20" and "40". With the rise counted correctly, IronSource goes from a stored 15 to a reported 20 and credits 5. With the bug of crediting the total, it would credit 20 and the list would read `[15, 30, 20, 40]`. The new assertion tells those two apart.

I keep these checks inside the existing offerwall test rather than in a new one. The second query already shows that `GetOfferwall` works without reopening the wall once the baselines are set. Reaching that state again would repeat the whole show-and-close dance, including the Tapjoy retry loop. The method name still describes the opening of the test, and the new comment says what the later part adds. I do not assert a second Tapjoy `type=OW` event. In the existing event, value and amount are both 30 with a baseline of 0, so I cannot tell whether they carry the rise or the total.

No existing assertion is loosened or removed. `REWARDED_SHOWN` and `eventsStartingWith` are private to the test class. Every call the new tests make is already made in this file in the same way, apart from the stream over the event list, which is standard library. No new import is needed.

@@ -33,6 +33,17 @@
     private static final String OPEN_AD_SHOWN =
             "type=AD&name=OpenAd&adt=OpenAd&value=ENTER&cn=&srcnetwork=admob&am=0.0&zone=openad-entry-001";
 
+    /**
+     * The start of each event tracked when a rewarded video is shown. The rest names the country,
+     * network and price, which depend on which network filled the ad.
+     */
+    private static final String REWARDED_SHOWN = "type=AD&name=DefaultRewardedVideo&adt=rewarded_video&value=ENTER&";
+
+    /** Counts the tracked events that start with the given prefix. */
+    private long eventsStartingWith(String prefix) {
+        return activeEvents().stream().filter(event -> event.startsWith(prefix)).count();
+    }
+
     @Test
     public void aRewardedVideoRewardsItsListener() {
         AtomicReference<Double> reward = new AtomicReference<>();
@@ -46,6 +57,21 @@
     }
 
     @Test
+    public void eachRewardedVideoRewardsOnlyItsOwnListener() {
+        AtomicInteger firstCalls = new AtomicInteger();
+        AtomicReference<Double> second = new AtomicReference<>();
+        LanvotecApplication.ShowRewardVideoAd(game.get(), price -> firstCalls.incrementAndGet());
+        idleUntil(() -> firstCalls.get() == 1);
+        // The second show starts after the first has rewarded. Its reward must reach only the new
+        // listener, not the one given to the first show.
+        LanvotecApplication.ShowRewardVideoAd(game.get(), second::set);
+        idleUntil(() -> second.get() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, firstCalls.get());
+        assertEquals(2, eventsStartingWith(REWARDED_SHOWN));
+    }
+
+    @Test
     public void theEntryConfigsOpenAdShowsAndTheNextLoadsAndItShowsOnReturnFromTheBackground() {
         idleUntil(() -> "openad-entry-001".equals(LanvotecApplication.openadid));
         LanvotecApplication.ShowOpenAd(game.get());
@@ -56,11 +82,32 @@
 
         LanvotecApplication.config.isAutoOpenAd = true;
         // Pausing and stopping sends the game to the background, and start brings it back.
-        // isAutoOpenAd is shared config, so it is put back at the end for later tests.
+        // isAutoOpenAd is shared config, so it is put back even when the wait fails, for later
+        // tests.
+        try {
+            game.pause().stop();
+            game.start();
+            idleUntil(() -> Collections.frequency(activeEvents(), OPEN_AD_SHOWN) == 3);
+        } finally {
+            LanvotecApplication.config.isAutoOpenAd = false;
+        }
+    }
+
+    @Test
+    public void withoutAutoOpenAdAReturnFromTheBackgroundShowsNoOpenAd() {
+        // Off is the default; it is set here so the test does not rest on another test's cleanup.
+        LanvotecApplication.config.isAutoOpenAd = false;
+        idleUntil(() -> "openad-entry-001".equals(LanvotecApplication.openadid));
         game.pause().stop();
         game.start();
-        idleUntil(() -> Collections.frequency(activeEvents(), OPEN_AD_SHOWN) == 3);
-        LanvotecApplication.config.isAutoOpenAd = false;
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, Collections.frequency(activeEvents(), OPEN_AD_SHOWN));
+
+        // An ad was there to show: a direct call shows it, and the return queued none of its own.
+        LanvotecApplication.ShowOpenAd(game.get());
+        idleUntil(() -> Collections.frequency(activeEvents(), OPEN_AD_SHOWN) == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Collections.frequency(activeEvents(), OPEN_AD_SHOWN));
     }
 
     @Test
@@ -77,6 +124,20 @@
         idleUntil(() -> banner.getVisibility() == View.VISIBLE);
 
         LanvotecApplication.ClearBanner();
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void aBannerClearedBeforeItLoadsIsNotPutBack() {
+        LanvotecApplication.CreateBanner(320, 50, true, 10, 0);
+        ViewGroup content = game.get().findViewById(android.R.id.content);
+        ViewGroup container = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        assertEquals(View.INVISIBLE, container.getChildAt(0).getVisibility());
+
+        LanvotecApplication.ClearBanner();
+        assertEquals(0, container.getChildCount());
+        // Running what is queued on the main looper leaves the container empty.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, container.getChildCount());
     }
 
@@ -108,11 +169,25 @@
         // Each credit is the rise over the stored balance: 15 - 0 and 30 - 0.
         assertEquals("[15, 30]", credited.toString());
         assertTrue(activeEvents().contains("type=OW&name=tapjoy&value=30&am=30"));
+        // Each credit moves the stored balance up to what the offerwall reported.
+        assertEquals("15", DataUtils.getData("Ironsource_Balance"));
+        assertEquals("30", DataUtils.getData("Tagjoy_Balance"));
 
         // With no new earnings, a second query finds no rise and calls nothing.
         LanvotecApplication.GetOfferwall(LanvotecApplication.OfferwallType.IRONSOURCE, credited::add);
         LanvotecApplication.GetOfferwall(LanvotecApplication.OfferwallType.TAPJOY, credited::add);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, credited.size());
+
+        // A later rise is credited only by its own amount, over the stored 15 and 30.
+        IronSource.addOfferwallCredits(5);
+        LanvotecApplication.GetOfferwall(LanvotecApplication.OfferwallType.IRONSOURCE, credited::add);
+        idleUntil(() -> credited.size() == 3);
+        Tapjoy.earnCurrency(10);
+        LanvotecApplication.GetOfferwall(LanvotecApplication.OfferwallType.TAPJOY, credited::add);
+        idleUntil(() -> credited.size() == 4);
+        assertEquals("[15, 30, 5, 10]", credited.toString());
+        assertEquals("20", DataUtils.getData("Ironsource_Balance"));
+        assertEquals("40", DataUtils.getData("Tagjoy_Balance"));
     }
 }
